The scatter that dresses the land away from the Sanctuary set piece is too thin and too even. Each chunk gets one attempt: one in sixteen chunks gets a tree, three in sixteen a single plant, and the rest stay bare. Nothing varies from area to area, so the landscape never forms woods or clearings. Steep ground gets the same trees as flat ground. The scatter should try several spots per chunk and vary its density and tree mix by region, so cover gathers into groves. It should also suit what it places to the slope. Every result must stay deterministic, and every crown must stay inside its chunk.

Today ecology hashes m_7328_ with the chunk's plan-space corner x0, z0 and takes a single spot 5 to 10 blocks in from that corner. The low four bits of the hash decide whether it grows a tree (1 in 16) and bit 5 picks cypress. Failing that, the low two bits decide whether it places one plant on an f_152544_ base (3 in 16 overall). That gives one attempt per chunk, with odds that never change anywhere in the level. Three chunks in four end up empty, and the ones that aren't empty are spread like even noise. No grove ever forms, because nothing correlates one chunk with the next.

The weakness is structural, not a matter of tuning. A single spot per chunk caps the density whatever the odds are. With no notion of region, neighbouring chunks cannot agree to be a wood or an opening. So I want to rewrite ecology as a small scatter system, not just change the thresholds.

First, the spots. I split the chunk's plan-space square into four 8 by 8 cells, with corners at x0 or x0 + 8 and z0 or z0 + 8, and try one spot per cell. Each spot sits 2 to 5 blocks in from its cell corner, taken from Math.floorMod of the cell corner's hash by 4 for x and of the hash shifted right by 8 for z. In chunk terms, spots fall between 2 and 13 blocks from x0 or z0. The broad tree's crown reaches 2 sideways, so it spans at most x0 to x0 + 15. at already clips anything outside the chunk, but with this margin no crown is ever cut in half. Spots in neighbouring cells are at least 5 apart, from cx + 5 to cx + 10. Their radius-2 crowns cover 3 to 7 and 8 to 12, so two trees never share a leaf cell. A random number of spots anywhere in the chunk would give neither guarantee, so I prefer the fixed grid.

Second, the region. A grove level from 0 to 3 and a cypress leaning come from hashing m_7328_, mixed with two fixed constants, against the corner of the 64-block region that holds x0 and z0. I use Math.floorDiv so negative coordinates land in the right region. For x0 of 208 the region corner is 192, and so it is for 192 and 240. For x0 of -16, floorDiv gives -1, so the corner is -64, not 0. Every chunk in a region reads the same two values, so four by four chunks thicken or thin together. That is what makes groves and clearings appear without any cross-chunk state.

Third, the rolls. The per-cell hash still drives everything, so reruns pick the same spot and the same result, as the old single spot did. A roll takes hash bits 16 to 21, giving 0 to 63. Trees claim the first (grove + 1) * 4 values. Shrubs take the next 4 + grove * 4, and plants the 12 after that. In open scrub (grove 0) that gives 4 tree values out of 64, 4 shrub values and 12 plant values. Per spot, those are exactly today's 1 in 16 tree and 3 in 16 plant odds, plus a new shrub. In a thick wood (grove 3), trees take 16 values, shrubs run to 32 and plants to 44. The bits the rolls use do not overlap the two position fields, bits 0 and 1 and bits 8 and 9. They stay clear of bit 3, which still chooses between f_152541_ and f_50120_ for plants exactly as before, and of bits 5 and 6, which feed the cypress choice.

Fourth, the slope. At each spot I read the surface height two blocks away on both axes and keep the largest absolute step from the spot's own height as slope. Those four cells lie 0 to 7 into the cell, so they are always inside this chunk, and the heightmap reads stay local. A tree grows only when slope is at most 3. A tree roll on steeper ground falls through to the shrub branch, because the tree bound is always below the shrub bound. When the slope is 2 or 3, the tree is always a cypress, whose narrow radius-1 crown suits broken ground. On gentler ground, bits 5 and 6 pick cypress 3 in 4 in a cypress-leaning region and 1 in 4 elsewhere.

For example, take a spot at height 120 whose neighbours read 121, 119, 124 and 120. The slope is 4. A roll of 2 in a grove 1 region is under the tree bound of 8, but the slope blocks the tree. The roll is under the shrub bound of 16, so a shrub goes there. At the same height with neighbours 121, 119, 122 and 120, the slope is 2 and the same roll yields a cypress, whatever the region's leaning.

The shrub is a new small shape. It has a single f_50010_ stub with leaves above it and on its four sides, using f_50050_ with f_61447_ set true, the same way tree builds its leaves. Side leaves go only into cells that pass m_60795_, the test the spot itself must pass, so a bush on a hillside never cuts into the rising ground next to it. Its reach of 1 keeps it within the cell margin like the cypress.

The entry checks do not change for each spot: below 105 or above 310 the spot is skipped, and so it is when the surface cell fails m_60795_. Every placement still puts the f_152544_ base at y - 1 first, then the tree, shrub or plant. tree keeps its signature and behaviour, because terrace and road call it with fixed arguments.

The heightmap read that ecology did inline with world.m_6924_ is now needed five times per spot. I therefore pull it into a surface helper beside ground. The two differ in source: ground asks the chunk generator and surface asks the level. Keeping both names makes it obvious which one the scatter uses, and it uses the same source it always did.

I also considered keeping one spot per chunk and just raising the odds in some regions. That still leaves a hard cap of one tree per 256 columns, which can never read as a wood. I also considered drawing candidate spots from a java.util.Random seeded per chunk. The file consistently derives detail from position hashes so that neighbours agree, and per-cell hashes keep that property while needing nothing new.

The file's opening comment says ecology scatters single trees or plants. That becomes false, so it has to describe the four spots per chunk and the regional groves instead. The doc comment on ecology is rewritten to match, and the old spot-picking description moves to the per-cell method, with its 5 to 10 replaced by 2 to 5 from the cell corner.

A test should pin down a few things. Running ecology twice for the same seed and chunk must place identical blocks. Every placed block must lie within x0 to x1 and z0 to z1 before clipping. Chunks sharing a 64-block region must report the same grove level. With grove 0, the fraction of tree rolls over many cells should approach 1 in 16. A spot with a slope of 4 or more must never get a tree, and one with a slope of 2 or 3 must only ever get a cypress.

@@ -3,7 +3,9 @@
  * Painter for the chunk at the feature origin. The Painter maps plan coordinates to world
  * coordinates by the plan's quarter turns and drops every write outside its own chunk. Near chunk
  * 0 it draws the terrace, road, temple, colossus and approach path in that order, so later pieces
- * overwrite earlier ones in shared cells. Away from the plan it scatters single trees or plants.
+ * overwrite earlier ones in shared cells. Away from the plan it tries four spots per chunk for a
+ * tree, shrub or plant, with density and tree mix shared across each 64-block region so cover
+ * gathers into groves and clearings.
  * Random details come from position hashes, so neighbouring chunks draw matching parts of the same
  * shapes.
  */
@@ -110,6 +112,11 @@
          * Asks context.m_159775_() for the WORLD_SURFACE_WG height at the rotated world position.
          */
         int ground(int x, int z) {return context.m_159775_().m_214096_(wx(x, z), wz(x, z), Heightmap.Types.WORLD_SURFACE_WG, world, world.m_6018_().m_7726_().m_214994_());}
+        /**
+         * Reads WORLD_SURFACE_WG from the level itself at the rotated world position, rather than
+         * asking the generator as ground does; ecology places against this height.
+         */
+        int surface(int x, int z) {return world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, wx(x, z), wz(x, z));}
         /**
          * Fills each owned column from one below ground up to top: top 60 over ground 55 fills 54
          * to 60. Where ground is already above top, only the single block at top is placed.
@@ -279,17 +286,42 @@
                 if (Math.abs(dx) + Math.abs(dz) <= r + 1 && (dx != 0 || dz != 0 || dy > h)) at(x + dx, y + dy, z + dz, leaves);}}
 
         /**
-         * Picks one spot per chunk, 5 to 10 blocks in from the plan-space corner, from a hash of
-         * m_7328_ and that corner, so reruns choose the same spot.
-         */
-        void ecology() {long h = hash(world.m_7328_(), x0, z0); int x = x0 + 5 + Math.floorMod(h, 6), z = z0 + 5 + Math.floorMod(h >>> 8, 6),
-                y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, wx(x, z), wz(x, z));
-            // Skipped below 105, above 310, or where the surface cell fails m_60795_.
+         * A low bush: one f_50010_ stub with leaves on top and on its four sides, leaves having
+         * f_61447_ set true. Side leaves go only into cells that pass m_60795_, the same test the
+         * spot itself must pass, so a bush never cuts into rising ground beside it.
+         */
+        void shrub(int x, int y, int z) {var leaves = Blocks.f_50050_.m_49966_().m_61124_(BlockStateProperties.f_61447_, true); at(x, y, z, Blocks.f_50010_.m_49966_()); at(x, y + 1, z, leaves);
+            for (int d = -1; d <= 1; d += 2) {if (world.m_8055_(pos(x + d, y, z)).m_60795_()) at(x + d, y, z, leaves); if (world.m_8055_(pos(x, y, z + d)).m_60795_()) at(x, y, z + d, leaves);}}
+
+        /**
+         * Splits the chunk into four 8 by 8 plan-space cells and tries one spot in each. A grove
+         * level from 0 to 3 and a cypress leaning are hashed from m_7328_ and the corner of the
+         * 64-block region holding x0 and z0, so every chunk in a region shares the same density
+         * and mix and cover gathers into groves instead of even noise.
+         */
+        void ecology() {long seed = world.m_7328_(); int rx = Math.floorDiv(x0, 64) * 64, rz = Math.floorDiv(z0, 64) * 64;
+            int grove = Math.floorMod(hash(seed ^ 0x9E3779B97F4A7C15L, rx, rz), 4); boolean cypressGrove = (hash(seed ^ 0xC2B2AE3D27D4EB4FL, rx, rz) & 1L) != 0;
+            for (int cell = 0; cell < 4; cell++) spot(seed, x0 + (cell & 1) * 8, z0 + (cell >> 1) * 8, grove, cypressGrove);}
+
+        /**
+         * Picks a spot 2 to 5 blocks in from the cell's corner from a hash of m_7328_ and that
+         * corner, so reruns choose the same spot and a radius-2 crown never crosses the chunk
+         * edge. Skipped below 105, above 310, or where the surface cell fails m_60795_.
+         */
+        void spot(long seed, int cx, int cz, int grove, boolean cypressGrove) {long h = hash(seed, cx, cz); int x = cx + 2 + Math.floorMod(h, 4), z = cz + 2 + Math.floorMod(h >>> 8, 4), y = surface(x, z);
             if (y < 105 || y > 310 || !world.m_8055_(pos(x, y, z)).m_60795_()) return;
-            // Low four hash bits all zero (1 in 16) gives a tree, cypress when bit 5 is set.
-            // Otherwise, low two bits zero (3 in 16 overall) gives one plant chosen by bit 3, each
-            // on a f_152544_ base.
-            if ((h & 15L) == 0) {at(x, y - 1, z, Blocks.f_152544_.m_49966_()); tree(x, y, z, (h & 32L) != 0);}
-            else if ((h & 3L) == 0) {at(x, y - 1, z, Blocks.f_152544_.m_49966_()); at(x, y, z, (h & 8L) == 0 ? Blocks.f_152541_.m_49966_() : Blocks.f_50120_.m_49966_());}}
+            // Slope is the largest height step to the surface two blocks away on each axis; those
+            // cells lie 0 to 7 into the cell, so they are always in this chunk.
+            int slope = 0; for (int d = -2; d <= 2; d += 4) slope = Math.max(slope, Math.max(Math.abs(surface(x + d, z) - y), Math.abs(surface(x, z + d) - y)));
+            // Roll takes hash bits 16 to 21. Trees claim (grove + 1) * 4 of its 64 values, shrubs
+            // the next 4 + grove * 4 and plants the 12 after that, so open scrub keeps 1 in 16
+            // trees and 3 in 16 plants per spot while a thick wood has 1 in 4 trees.
+            int roll = (int)((h >>> 16) & 63L), trees = (grove + 1) * 4, shrubs = trees + 4 + grove * 4;
+            // Ground steeper than 3 turns a tree roll into a shrub. Steps of 2 or 3 always give a
+            // cypress; elsewhere bits 5 and 6 give cypress 3 in 4 in a cypress grove, 1 in 4
+            // otherwise. Plants are still chosen by bit 3, and everything sits on a f_152544_ base.
+            if (roll < trees && slope <= 3) {at(x, y - 1, z, Blocks.f_152544_.m_49966_()); tree(x, y, z, slope >= 2 || (cypressGrove ? (h & 96L) != 0 : (h & 96L) == 0));}
+            else if (roll < shrubs) {at(x, y - 1, z, Blocks.f_152544_.m_49966_()); shrub(x, y, z);}
+            else if (roll < shrubs + 12) {at(x, y - 1, z, Blocks.f_152544_.m_49966_()); at(x, y, z, (h & 8L) == 0 ? Blocks.f_152541_.m_49966_() : Blocks.f_50120_.m_49966_());}}
     }
 }
